The column chooser lists hidden columns by comparing header text in plain String order. That is case-sensitive, so "Zeta" comes before "alpha", and Norwegian letters come out as Å, Æ, Ø instead of Æ, Ø, Å. In a table with many hidden columns, users look in the wrong place for a name.

Code that sets up the chooser should be able to ask for hidden columns to be sorted by the rules of a given language, and to read back which language is in force. Where nobody asks, the order must stay exactly as it is today.

Today the hidden columns are fetched into a list and sorted in initializeData with an anonymous comparator. It takes getHeaderValue().toString() from both columns and hands the two strings to String.compareTo. That method compares UTF-16 code units, so every unaccented capital sorts ahead of every unaccented lower-case letter. The comment above the sort already admits this with its "Zeta" and "alpha" example. The comparison is fixed inside the method, so nobody who builds the chooser can influence it.

For a person reading the list this order is odd in two ways. Mixed capitalisation splits the list into two alphabets. Letters outside ASCII land wherever their code points happen to be: Å is U+00C5, Æ is U+00C6 and Ø is U+00D8, so they come out in that sequence, while a Norwegian reader expects Æ, Ø, Å at the end. The class comment is written in Norwegian, so headers with such letters are probably common here.

The smallest repair would be String.CASE_INSENSITIVE_ORDER in place of compareTo. It cures the first oddity and leaves the second, because it still works on single characters with no notion of language. It would also change the order for every chooser at once. java.text.Collator handles both matters, is in the standard library, and only needs to know which language to follow. That makes a Locale the natural thing to ask for.

I considered accepting a whole Comparator of TableColumn from outside. It is more flexible, but each caller would then have to repeat the header lookup and choose a collator correctly, and the need I can point to is only about language. I also do not want to pick up Locale.getDefault() silently. The order would then depend on the machine, and existing choosers would change without anyone asking. So the locale is opt-in, and null, which is also the initial value, means the plain String order.

The setting goes in as a property, setHiddenColumnLocale with a matching getter, and the constructor keeps its two arguments. The chooser dialog creates the list with configId and table and offers it through getColumnChooserList, so the existing construction compiles as before. Whether the dialog's own setup runs initializeData before a caller can reach the list through that getter still has to be checked; if it does, the dialog is the right place to set the locale.

Timing matters because the sort happens once, while the model is being filled. Setting the locale afterwards does not move anything in a model that already exists. I could have the setter rebuild the model, but that would replace the model behind a list the user may already be working in. I prefer to say in the setter's Javadoc that it must be called before initializeData.

The comparator moves into a private method, createHiddenColumnComparator. It obtains the collator once per sort, not once per comparison, and the returned comparator picks between compareTo and collator.compare. The header values are still read with getHeaderValue().toString(), first column before second, so a column with a null header value fails in the same way as now. A null column in a list of two or more also still fails inside the comparison, even though the loop after the sort skips nulls; that is a separate question and I leave it alone.

Take hidden headers "Zeta" and "alpha". Under the present lines compareTo yields 'Z' minus 'a', that is 90 minus 97 or -7, so "Zeta" is added to the model first and "alpha" second. With no locale set, the new lines compute the same -7 and give the same order. With Locale.ENGLISH set, the collator weighs the letters before their case, "alpha" compares as smaller, and it is added first. For "Åpnet", "Ærend" and "Øre" the present order is exactly that sequence; with a Norwegian locale it becomes "Ærend", "Øre", "Åpnet", provided the runtime carries the Norwegian collation rules.

Ties need a thought. A collator can return 0 for strings that are not equal, for instance when they differ only in characters it ignores. Collections.sort is stable, so such columns keep the order in which they were fetched, and none is dropped because this is a list and not a sorted set. Headers that differ only in case are still told apart at the collator's default strength, so their order does not wobble between openings.

Two comments have to follow. The header comment says only that hidden columns are sorted by header text, so it should name both orders, and the note about case sensitivity belongs with the comparator and holds only without a locale. A test should pin the default order for "Zeta" and "alpha", the reversed order with an English locale, the Norwegian letters with a Norwegian locale, and a return to the default order when null is set before initializeData.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dual list model for the visible-columns chooser. Hidden columns come first, sorted
- * by header text. The table's visible columns follow in the order TableColumnChooserUtil returns
- * them, and all of them are selected. The selected block is located by model size rather than by
- * list length, so it stays correct when null hidden columns are skipped.
+ * by header text, either in plain String order or, when a locale is set, by that locale's rules.
+ * The table's visible columns follow in the order TableColumnChooserUtil returns them, and all of
+ * them are selected. The selected block is located by model size rather than by list length, so
+ * it stays correct when null hidden columns are skipped.
  */
 package com.garrevex.gui.components.view.table.components.tablecolumn;
 
@@ -13,9 +14,11 @@
 import com.garrevex.gui.components.view.table.components.TableColumnChooserUtil;
 import com.garrevex.gui.components.view.table.components.renders.TableColumnDualListRender;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -27,10 +30,31 @@
 public class TableColumnChooserDualList extends DualListTab<TableColumn> {
 	private JTable table;
 	private DefaultDualListModel dualListModel;
+	// Language whose rules sort the hidden columns, or null for plain String order.
+	private Locale hiddenColumnLocale;
 
 	public TableColumnChooserDualList(String configId, JTable table) {
 		super(configId);
 		this.table = table;
+	}
+
+	/**
+	 * Sorts the hidden columns by the alphabetical rules of the given locale instead of plain
+	 * String order. Must be called before initializeData, since a model that is already filled
+	 * is not sorted again.
+	 * 
+	 * @param hiddenColumnLocale
+	 *            the locale to sort by, or null for plain String order
+	 */
+	public void setHiddenColumnLocale(Locale hiddenColumnLocale) {
+		this.hiddenColumnLocale = hiddenColumnLocale;
+	}
+
+	/**
+	 * @return the locale the hidden columns are sorted by, or null for plain String order
+	 */
+	public Locale getHiddenColumnLocale() {
+		return hiddenColumnLocale;
 	}
 
 	@Override
@@ -47,14 +71,7 @@
 	public void initializeData() {
 		dualListModel = new DefaultDualListModel();
 		List<TableColumn> hiddenColumns = TableColumnChooserUtil.getHiddenTableColumns(table);
-		// Header values are compared with String.compareTo, which is case-sensitive, so "Zeta"
-		// sorts before "alpha".
-		Collections.sort(hiddenColumns, new Comparator<TableColumn>() {
-			@Override
-			public int compare(TableColumn o1, TableColumn o2) {
-				return o1.getHeaderValue().toString().compareTo(o2.getHeaderValue().toString());
-			}
-		});
+		Collections.sort(hiddenColumns, createHiddenColumnComparator());
 		for (TableColumn hiddenColumn : hiddenColumns) {
 			if (hiddenColumn != null) {
 				dualListModel.addElement(hiddenColumn);
@@ -89,4 +106,20 @@
 		return dualListModel;
 	}
 
+	private Comparator<TableColumn> createHiddenColumnComparator() {
+		// Without a locale, header values are compared with String.compareTo, which is
+		// case-sensitive, so "Zeta" sorts before "alpha".
+		final Collator collator = hiddenColumnLocale == null ? null
+				: Collator.getInstance(hiddenColumnLocale);
+		return new Comparator<TableColumn>() {
+			@Override
+			public int compare(TableColumn o1, TableColumn o2) {
+				String header1 = o1.getHeaderValue().toString();
+				String header2 = o2.getHeaderValue().toString();
+				return collator == null ? header1.compareTo(header2)
+						: collator.compare(header1, header2);
+			}
+		};
+	}
+
 }
